Frame categories carry a priority and a represent flag, but the class defines no order of its own. Every screen that shows a list of categories has to sort it by hand and may pick different rules, and categories that tie on priority come out in whatever order the response happened to use. I want one well-defined display order that lives with the category: represent categories first, then lower priority values, then names read alphabetically. It should agree with equality so sorted collections never merge distinct categories. I also want a way to get a sorted copy of a list without changing the original.

Right now the category is a plain value holder. It has eight fields filled by Gson or by the full constructor, plus equals, hashCode, toString and a Parcel round trip. Two of those fields, priority and isRepresent, only exist to say where a category belongs relative to the others. Nothing in the class uses them that way. The list a response carries (HomeDataResponse keeps a List<FrameCategory>) probably arrives in server order, and nothing here tells a caller how to rank it.

That means every caller that wants a stable ordering writes its own comparator. Ties are the real weakness. Two categories with the same priority have no defined relative position. A screen that re-sorts after a refresh can shuffle them. Two screens can also disagree, because one breaks ties by name and the other does not.

I want the ordering to belong to the type, so I make FrameCategory implement Comparable<FrameCategory> next to Parcelable. The alternative would be a separate public Comparator constant. That fits less well. A category has one obvious presentation order, and natural ordering lets callers use Collections.sort, TreeSet or sorted maps with no extra argument. Adding an interface to the declaration is a compatible change. Every getter, the constructors and the Parcel code stay exactly as they are, so the database binding code and the response model keep compiling and behave the same.

The primary keys in compareTo follow the intent of the fields. isRepresent comes first, with true before false. I write that as Boolean.compare(other.isRepresent, this.isRepresent): swapping the operands turns the natural false-before-true order into true-before-false. Priority comes next, ascending, so a category with priority 1 comes before one with priority 2. I use Integer.compare rather than subtraction. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps to a large positive number and would invert the order. Name is the third key. I compare it with String.CASE_INSENSITIVE_ORDER first so that "apple" and "Banana" read alphabetically. A plain String.compareTo would put "Banana" first, because 'B' is 66 and 'a' is 97.

After the three display keys I still have to decide what happens when they tie. I want compareTo to return 0 exactly when equals returns true. Otherwise a TreeSet would silently drop one of two categories that share represent flag, priority and name but differ in id. For that reason the remaining fields all act as tie-breakers. The exact case-sensitive name comes first, so "Love" and "love" stay distinct. Then come frameCategoryId, language and totalPhoto, and last the two URLs. Each step returns 0 only for equal values. So the whole comparison returns 0 only when all eight fields match, which is what equals checks. equals compares the strings through ey1.e, which is probably a null-safe equality, and the ints and boolean directly.

The URLs are the only fields that are legitimately null. The constructor checks frameCategoryId, name and language through ey1.m, while homeUrl and homeThumbnailUrl may be null. I add a small private static helper for them. A null URL sorts before any present URL, two nulls compare as equal, and otherwise String.compareTo decides. That matches hashCode, which treats two null URLs as contributing the same 0. I keep this helper private because it is only an implementation detail of the order.

For the three required strings I rely on the same assumption hashCode already makes. hashCode calls frameCategoryId.hashCode(), name.hashCode() and language.hashCode() without checks. If Gson ever wrote an explicit JSON null into one of them, hashCode would already throw. I do not want compareTo to be the one place that quietly tolerates a state the rest of the class rejects. So it dereferences those fields directly. The argument itself goes through ey1.m, the same way writeToParcel checks dest, so a null comparand fails the same way a null Parcel does.

I also add a static helper that takes a list, copies it into a new ArrayList, sorts the copy with Collections.sort and returns it. The list a response hands over may be shared or unmodifiable. Sorting a copy avoids surprises for whoever else holds it, and it spares each caller from writing the copy-and-sort lines. Collections.sort is stable, so categories that compare equal keep their incoming relative order. With the order consistent with equals, that only happens for true duplicates. This needs java.util imports for List, ArrayList and Collections, added in their own group after the android imports.

Here is an example under the present lines. Take A with id "1", name "Love", priority 2 and represent false, and B with id "2", name "Birthday", priority 1 and represent false. There is no ordering at all, so a list [A, B] is shown as A then B. Under the new lines, A.compareTo(B) first computes Boolean.compare(false, false), which is 0. Then it computes Integer.compare(2, 1), which is 1. So A sorts after B, and the sorted copy reads B then A. Now add C with priority 5 and represent true. Boolean.compare(true, false) in the swapped form gives C.compareTo(A) = -1, so C leads the list ahead of both despite its larger priority value.

A second example shows the tie-breaking. Take two categories that differ only in frameCategoryId, "10" and "9". Today they hash differently and equals says false, but nothing orders them. Under the new order, represent, priority and both name comparisons give 0. Then "10".compareTo("9") is negative, because '1' comes before '9', so the "10" category comes first. The id comparison is lexical, not numeric. That is acceptable because ids only break ties here and never drive the visible grouping. What matters is that the result is not 0, so a TreeSet keeps both.

Some comments also have to be updated. The header comment says every field takes part in equals, hashCode and toString, and that is now also true of the natural order, so I extend it. The class-level comment should state the order, because callers will rely on it. I also put short comments on priority and isRepresent so a reader of the fields knows which direction each one sorts. The comments on hashCode, equals and the Parcel code stay true as they are, and the stored and parcelled formats do not change.

A test should pin down the primary order: represent before non-represent regardless of priority, lower priority before higher, and case-insensitive name order among equals on the first two keys. It should check consistency with equals by building pairs that differ in exactly one field each, including each URL being null against non-null, and asserting that compareTo is non-zero in both directions with opposite signs. It should check that identical categories compare to 0, and that Integer.MIN_VALUE against 1 sorts correctly. Finally, it should confirm that the sorting helper returns a new list and leaves its input untouched.

@@ -4,6 +4,10 @@
  * field takes part in equals, hashCode and toString, and the Parcel round trip moves all eight
  * fields in one fixed order, encoding the boolean as an int. Only getters are exposed, so
  * instances are not changed through this class after construction.
+ *
+ * Categories also carry a natural display order: represent categories first, then ascending
+ * priority, then name without regard to case, with every other field breaking remaining ties so
+ * that the order agrees with equals.
  */
 package com.dorvetor.photoframe.loveframe.api.model.frames;
 
@@ -12,12 +16,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Category entry whose JSON keys are mapped with SerializedName. frameCategoryId, name and language are
  * required non-null, while homeUrl and homeThumbnailUrl may be null.
+ *
+ * The natural order is the order categories are shown in: represent categories before the rest,
+ * lower priority values before higher ones, then names compared without regard to case. The
+ * remaining fields only break ties, so compareTo returns 0 exactly when equals returns true and
+ * the order is safe to use in sorted sets and maps.
  */
-public final class FrameCategory implements Parcelable {
+public final class FrameCategory implements Parcelable, Comparable<FrameCategory> {
    /**
     * The JSON key "id" fills frameCategoryId, and further down "total_items" fills totalPhoto, so
     * these field names differ from the wire names.
@@ -25,11 +38,17 @@
    @SerializedName("id")
    private String frameCategoryId;
    private String name;
+   /**
+    * Display rank; in the natural order a lower value comes first.
+    */
    private int priority;
    @SerializedName("home_url")
    private String homeUrl;
    @SerializedName("home_thumbnail_url")
    private String homeThumbnailUrl;
+   /**
+    * Represent categories come before all others in the natural order, whatever their priority.
+    */
    @SerializedName("is_represent")
    private boolean isRepresent;
    @SerializedName("total_items")
@@ -81,6 +100,62 @@
 
    public final String getLanguage() {
       return this.language;
+   }
+
+   @Override
+   public final int compareTo(FrameCategory other) {
+      ey1.m("other", other);
+      if (this == other) {
+         return 0;
+      }
+
+      // true sorts before false, so the operands run from other to this.
+      int result = Boolean.compare(other.isRepresent, this.isRepresent);
+      if (result != 0) {
+         return result;
+      }
+
+      // Integer.compare rather than subtraction, which would overflow for extreme priorities.
+      result = Integer.compare(this.priority, other.priority);
+      if (result != 0) {
+         return result;
+      }
+
+      // Case-insensitive first so "apple" comes before "Banana", then the exact comparison so
+      // names that differ only in case still get a fixed order instead of comparing as 0.
+      result = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      // The fields below only break ties; each returns 0 only for equal values, so the whole
+      // comparison is 0 only when all eight fields match, as in equals.
+      result = this.frameCategoryId.compareTo(other.frameCategoryId);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.language.compareTo(other.language);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.totalPhoto, other.totalPhoto);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.homeUrl, other.homeUrl);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareNullable(this.homeThumbnailUrl, other.homeThumbnailUrl);
    }
 
    @Override
@@ -123,6 +198,18 @@
       this("-1", "", 0, null, null, false, 0, "");
    }
 
+   /**
+    * Returns a new list holding the given categories in their natural display order. The given
+    * list is left untouched, so a list taken from a response can be ordered without changing it.
+    * The sort is stable, so categories that compare as equal keep their incoming order.
+    */
+   public static List<FrameCategory> sortedForDisplay(List<FrameCategory> categories) {
+      ey1.m("categories", categories);
+      List<FrameCategory> sorted = new ArrayList<FrameCategory>(categories);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -155,6 +242,18 @@
          } else {
             return ey1.e(this.language, category.language);
          }
+      }
+   }
+
+   private static int compareNullable(String first, String second) {
+      // A missing URL sorts before any present one and two missing URLs compare as equal, the
+      // same way hashCode lets two null URLs contribute the same 0.
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
       }
    }
 
